The name at the top of the "Me" page is sometimes blank for a logged-in user. The label shows the username for one login type and the nickname for every other type, with no fallback. An account whose chosen field is empty therefore gets an empty header, even when the other name is set. If UserManager reports a login but has no user record, resuming the page crashes, and the user and VIP rows open account screens with no account behind them. The header should always show a readable name or the login prompt, and those two rows should agree with it.

Today refreshUserName asks UserManager.getInstance().isLoggedIn() and then calls getUser(). It checks whether getLoginType() equals "1". If it does, the label gets getUsername(); otherwise it gets getNickName(). When nobody is logged in, the label gets the fixed text "登录/注册". The label is the visible face of the login row, so whatever lands in it is the first thing the user reads on this page.

The weakness is that the branch trusts whichever field it picks. An account created by username and password may have no nickname set. An account from another login type may have a nickname but an empty username, or the reverse. In each case the chosen field can be null or empty while the other one holds a perfectly good name. TextView.setText with null or an empty string leaves the header blank, which looks like a broken page. It also stops matching the login-prompt state the user would expect to see.

Take two concrete inputs. With loginType "2", nickname null and username "alice", the current code calls username.setText(null) and the header is empty. With the new lines it shows "alice", because the nickname is preferred for that type but is blank and the username is the fallback. With loginType "1", username "" and nickname "Bob", the current header is again empty. The new one shows "Bob". With loginType "1" and username "alice", both versions show "alice", so the normal case does not move.

There is a second hole in the same logic. isLoggedIn() and getUser() are two separate questions to UserManager. If the first says yes and the second returns null, user.getLoginType() throws inside onResume and takes the whole screen down. The click handler has the same split. The userCenter, login and vipCenter cases check only isLoggedIn() and then open UserActivity or VipActivity. Those screens would then be opened for an account that UserManager cannot actually produce. That state is probably rare, since UserManager presumably keeps the flag and the record together. But this page is where the mismatch would show, and the header and the routing should not disagree about whether there is an account.

I settle that with one private helper, currentAccount(). It returns null when isLoggedIn() is false, and otherwise returns getUser(), which may itself be null. Both the label and the two account rows then ask the same question, "is there a usable account?", instead of repeating the flag check in three places. When the answer is no, the label shows the login prompt and the rows go to LoginActivity, exactly as they do today for a logged-out user. Whether LoginActivity copes well with being opened while UserManager's flag is still set has to be checked. It probably just shows its form.

The name choice moves into displayNameOf(User). It keeps the existing rule as the preferred field: username for login type "1", nickname for everything else. It falls back to the other field when the preferred one is blank. I treat whitespace-only text as blank too, because a name of spaces is no more readable than an empty one. To avoid assuming whether the getters return String or some other CharSequence, the helper works on CharSequence and checks blankness through toString().trim(). Either return type then compiles, and setText accepts the result directly.

That leaves the case where both names are blank. Showing "登录/注册" there would be wrong: the user is logged in, and tapping the row opens UserActivity, not a login form. So a logged-in account with no name at all gets a separate short text, "已登录", which is honest about the state and still tells the user that tapping leads to the account. The existing prompt text moves into a constant next to the field, so the logged-out label and any later use of it stay in sync. The visible string is unchanged character for character.

I considered simply wrapping each setText argument in an inline null check. That would fix the empty header but not the fallback, and it would leave the isLoggedIn-then-getUser pattern duplicated between the label and the click handler. I also considered refreshing the label from onHiddenChanged, in case the hosting activity switches tabs by hiding fragments. That is a different concern from what the label shows, and it does not belong in this change.

Nothing that callers depend on moves. The fragment is still created with a plain new MeFragment() by the main activity. onViewClick keeps its signature for the generated binding class, which calls it with the clicked view. The routing for privacy, about, download, collection and feedback is untouched. The field name username and its binding stay as they are. The only behaviour a user can notice is that blank headers become names, the odd no-record state shows the login prompt instead of crashing, and a nameless logged-in account reads "已登录".

The class comment currently says the user and VIP rows open their screens only when UserManager reports a login. After the change that is incomplete, because they also need a user record. I rewrite that sentence and add a short description of how the label chooses its text, so the header comment remains accurate.

For edge cases, a null getLoginType() still takes the non-"1" branch, because the comparison is "1".equals(...). So it prefers the nickname, as today, and now falls back to the username. Leading or trailing spaces in a non-blank name are kept as they are. I only use trimming to decide blankness, so I do not alter names that users chose. The onResume path still runs refreshUserName on every resume, so a login or logout made in a screen opened from here still shows up when the user returns.

A test should pin down the four label outcomes. First, logged out shows "登录/注册". Second, type "1" with both names set shows the username, and any other type with both names set shows the nickname. Third, a blank preferred field falls back to the other one, in both directions and including whitespace-only values. Fourth, a logged-in account with no names shows "已登录". It should also check that isLoggedIn() true with a null user neither throws from onResume nor opens UserActivity or VipActivity, and that clicking userCenter, login or vipCenter in that state starts LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page. onResume fills the username label from UserManager, and one click
  * handler routes eight rows to their screens. The user and VIP rows open their screens only when
- * UserManager reports a login and send the user to LoginActivity otherwise, while the other rows
- * open their pages unconditionally. Because the label is refreshed on every resume, it reflects a
- * login or logout made in a screen opened from here.
+ * UserManager reports a login and holds a user record, and send the user to LoginActivity
+ * otherwise, while the other rows open their pages unconditionally. The label shows the name that
+ * matches the login type, falls back to the other name when that one is blank, and shows the
+ * login prompt when there is no account. Because the label is refreshed on every resume, it
+ * reflects a login or logout made in a screen opened from here.
  */
 package com.lorsalin.wordphone.fragment;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.username)
     TextView username;
 
+    /** Shown when there is no account; tapping the row then leads to LoginActivity. */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /** Shown for a logged-in account whose username and nickname are both blank. */
+    private static final String UNNAMED_ACCOUNT = "已登录";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_ui;
@@ -50,14 +58,16 @@
             // choice.
             case R.id.userCenter:
             case R.id.login: //用户中心
-                if (UserManager.getInstance().isLoggedIn()) {
+                // Same account check as the label, so the row never opens an account screen
+                // while the header shows the login prompt.
+                if (currentAccount() != null) {
                     startActivity(new Intent(getActivity(), UserActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.vipCenter://会员中心
-                if (UserManager.getInstance().isLoggedIn()) {
+                if (currentAccount() != null) {
                     startActivity(new Intent(getActivity(), VipActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -108,17 +118,52 @@
     }
 
     private void refreshUserName() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            User user = UserManager.getInstance().getUser();
-            // 根据登录方式显示不同内容
-            if ("1".equals(user.getLoginType())) {
-                username.setText(user.getUsername());
-            } else {
-                username.setText(user.getNickName());
-            }
+        User user = currentAccount();
+        if (user == null) {
+            username.setText(LOGIN_PROMPT);
+            return;
+        }
+        username.setText(displayNameOf(user));
+    }
+
+    /**
+     * Returns the logged-in user, or null when UserManager reports no login or has no user record
+     * despite reporting one.
+     */
+    private User currentAccount() {
+        UserManager manager = UserManager.getInstance();
+        if (!manager.isLoggedIn()) {
+            return null;
+        }
+        return manager.getUser();
+    }
+
+    /**
+     * Picks the name for the label: the username for login type "1" and the nickname otherwise,
+     * falling back to the other field when the preferred one is blank.
+     */
+    private CharSequence displayNameOf(User user) {
+        CharSequence preferred;
+        CharSequence fallback;
+        // 根据登录方式显示不同内容
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
         } else {
-            username.setText("登录/注册");
+            preferred = user.getNickName();
+            fallback = user.getUsername();
         }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return UNNAMED_ACCOUNT;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 }
